On a first run with no server value, FM is denied when the device reports its bare model code but our built-in list has that code only with a brand word in front, or the reverse. Both spellings should count as the same model, so supported phones are offered radio.

The built-in list mixes two spellings. Some entries are a bare model code, others put a brand word and a space before the code. isModelInWhiteList compares the whole reported string with each whole entry, ignoring only case, so a model listed in one spelling is missed when the device reports the other. The comment above the array says the list is used only on a first run with no server value, and that is where a miss turns into FM not being offered.

I could add the missing twin of every entry, but that makes a long list longer and the next addition can forget its twin again. Relaxing the comparison to a contains or ends-with check is too loose, because a short code could then match inside a longer one. Dropping one leading word from both sides and still requiring the rest to be equal covers both spellings and leaves the array alone.

Take an entry "BRAND AB-01" and a device reporting "ab-01". Today the two strings differ and the entry is passed over; with the leading word dropped, "ab-01" meets "AB-01" and the method returns true. A device reporting "AB-01X" still fails against that entry, since the remaining codes differ. Strings that match today keep matching, because equal text stays equal after the same cut. The brand word itself no longer counts, so another brand with an identical code would also match; I accept that, as such codes are probably distinctive enough.

An empty or null model has to pass through the helper untouched, so that it reaches the comparison as it does now. Only the first word goes, so a name of three words keeps its last two. The comments on the array and in the loop describe whole-string matching and need to follow. A test should pin both directions of the spelling difference, a longer code that must not match, and case still being ignored.

@@ -39,8 +39,9 @@
     private static final FmManager INSTANCE = new FmManager();
     private final SafeBooleanLiveData safeData = new SafeBooleanLiveData();
     /**
-     * These model strings are compared with the device model, ignoring case. The list is used only
-     * on a first run with no server value.
+     * These model strings are compared with the device model, ignoring case and a leading brand
+     * word, so one spelling of a model is enough. The list is used only on a first run with no
+     * server value.
      */
     private final String[] whiteListModels = {"NXT-AL10", "HUAWEI CRR-TL00", "MYA-AL10",
             "RIO-AL00", "ALE-TL00", "HUAWEI G750-C00", "SCL-AL00", "LND-AL30", "MT7-TL10",
@@ -215,16 +216,29 @@
         SpHelper.putBoolean("Fm_Cache_sp", "Initialized_FM", flag);
     }
 
+    /**
+     * Drops the first word and the space after it, which leaves the bare model code. Text without
+     * a space is returned unchanged.
+     */
+    private static String stripBrandWord(String model) {
+        if (StringUtils2.isEmpty(model)) {
+            return model;
+        }
+        int space = model.indexOf(' ');
+        return space < 0 ? model : model.substring(space + 1);
+    }
+
     private boolean isModelInWhiteList() {
         String currentModel = DeviceDigestUtils.getModel();
         AppLog.info("FmManager", "currentModel " + currentModel);
 
+        String currentCode = stripBrandWord(currentModel);
         List<String> modelList = ArrayUtils.asArrayList(whiteListModels);
         if (!ArrayUtils.isEmpty(modelList)) {
             for (String anArr : modelList) {
-                // The whole model string must match, ignoring case, so a device reporting
-                // "hma-l29" matches the "HMA-L29" entry.
-                if (StringUtils2.equalsIgnoreCase(currentModel, anArr)) {
+                // The whole model code must match, ignoring case, so a device reporting
+                // "hma-l29" matches the "HMA-L29" entry, with or without a brand word.
+                if (StringUtils2.equalsIgnoreCase(currentCode, stripBrandWord(anArr))) {
                     AppLog.info("FmManager", " The model is in the wlist");
                     return true;
                 }
